On the event find page, the search box is emptied as soon as a search is sent. Nothing then shows which text the list on a page was searched with, and refining a search means typing it all again. Each of the three tabs should have its own search text. After a search the text stays in the box, and opening a tab brings back what was last searched there, or an empty box if nothing was. Text that was typed but not yet searched should still follow the user to the next tab, as it does now.

When the keyboard's search action fires, the listener hides the keyboard, uses index to choose one of three fragment fields, passes the typed text to searchData and then calls setText with an empty string. From that moment the screen has no record of the query. The list on the page may be the answer to a search, but the box above it looks as if no search has been made.

The cause is more than that one call. One box serves three pages, and this class stores nothing about what each page was asked. If I only removed the clearing, the box would still hold the first tab's query after a swipe to the second, and it would describe the wrong list. So keeping the text only makes sense if the class also remembers one searched text per page.

There is also a behaviour I want to keep. Switching tabs today does not touch the box, so someone who types a name and then notices they are on the wrong tab can swipe and search there. A plain swap of stored texts would throw that typing away. The rule therefore has to separate text that has been searched from text that is only typed.

The test for that is a comparison with the page being left. If the box is non-empty and differs from that page's last searched text, it is unsent typing and stays. Otherwise the box takes the last searched text of the page being opened, which is an empty string if nothing was searched there. An emptied box counts as nothing to carry, so clearing it and swiping away shows the other page's query.

Take a search for "judo" on the first tab, followed by a tap on the second. At present the box is already empty before the tap and remains empty after it, and on returning to the first tab it is still empty. With the new rule the box shows "judo" after the search, becomes empty on the second tab because nothing was searched there, and shows "judo" again on the way back.

Now take "judo" searched on the first tab, then changed to "judo cup" without searching, then a swipe to the second tab. The box differs from the remembered "judo", so "judo cup" stays and can be searched there. If it is, the second tab remembers "judo cup", and going back to the first brings "judo" back, which is what that page was last asked for.

The swap needs to know both the old and the new page, and this is where the present order of work gets in the way. Every click case and every branch of the receiver calls showPageByType first and assigns index afterwards, and onPageSelected does the same. Moving the pager can also trigger onPageSelected, which calls showPageByType again before the outer caller has assigned anything. If each caller did its own swap, a single tap could swap twice.

I make showPageByType the only method that changes index. It compares the requested position with index, swaps the box and updates index before it moves the pager. The nested call then finds the two equal and leaves the box alone. The callers lose their own assignments and only say which page they want, so a tap, a swipe and a broadcast all follow the same rule.

The remembered text needs a home. Three more string fields beside the three tab views, three labels, three lines and three fragments would work, but each would need another three-way branch in both the search listener and the swap. I prefer a small private inner class that holds one tab's views, its page and its searched text, with an array of three in pager order. The highlight, the click lookup and the search dispatch can then all use the position directly.

The order of that array and the order in which the child fragments join listFragment must agree, so both places get a comment saying so. The helper that adds a page takes a type that is both a BaseFragment and an eventSearch. The three child fragments already meet this, since all of them receive searches through that interface, and a future page that forgets it will fail to compile. The shared userId bundle is still passed to each of them.

What the pages receive does not change. The text is passed on exactly as typed, without trimming, and an empty box followed by the search action still sends an empty string. That also becomes the way to forget a query: the page remembers the empty text, so the box is empty the next time the tab opens. The receiver still ignores a missing "number" extra, which reads as -1, and any value outside 0 to 2.

Keeping the text has a small price: a new, unrelated search now starts by deleting the old one. I accept that, because correcting a word is at least as common and currently means retyping everything. When the box is filled on a tab change I put the cursor at the end, since setText leaves it at the start, where continuing the text would be awkward.

Two limits remain. The remembered texts live only as long as the tab objects, so if the view is rebuilt, any text the platform restores into the box counts as unsent typing. I would not replay searches at that point, because whether the child pages are ready to take one that early still has to be checked. The other is a coincidence: unsent text that equals the opened page's last search is treated as that page's own from then on, which does no harm.

Tests should pin down the box content after a search, after switching away and back, and after switching with unsent text, using a tap, a swipe and the broadcast in turn. Selecting the tab that is already open, by tap or broadcast, must leave half-typed text untouched. It is also worth asserting that after each kind of switch the next search reaches the page on display, because index now has a single place where it can go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box above three tabbed child pages held in a ViewPager, and sends each search to
- * whichever page is selected. The selected position is kept in index, which tab clicks, page
- * swipes and a broadcast carrying a "number" extra all update, each after calling showPageByType
- * to redraw the tab highlight and move the pager. When the keyboard's search action fires, index
- * picks the child fragment, which receives the typed text through the eventSearch interface. The
+ * whichever page is selected. Tab clicks, page swipes and a broadcast carrying a "number" extra
+ * all go through showPageByType, which updates index, the search box, the tab highlight and the
+ * pager together. When the keyboard's search action fires, index picks the SearchTab whose child
+ * fragment receives the typed text through the eventSearch interface. Each SearchTab remembers
+ * the text last searched on its page, and the box shows that text again when the page is
+ * selected, unless it holds text that has not been searched yet, which stays in the box. The
  * broadcast receiver is registered on the host activity in initValue and unregistered in
  * onDestroy.
  */
@@ -38,17 +40,15 @@
 public class EventFindFragment extends BaseFragment implements View.OnClickListener {
 	private View layout_view;
 	private EditText et_search;
-	private LinearLayout tab_congyezhe, tab_bisai, tab_zuzhizhe;
-	private TextView tv_congyezhe, tv_bisai, tv_zuzhizhe;
-	private View congyezhe_line, bisai_line, zuzhizhe_line;
+	/**
+	 * One entry per page, in the order of the pager pages, so index selects from it directly.
+	 */
+	private SearchTab[] tabs;
 
 	private ViewPager viewpager;
 	private HomeViewPagerAdapter adapter;
 
 	private List<BaseFragment> listFragment = new ArrayList<BaseFragment>();
-	private EventFindCongYeZheFragment congyezhefragment;
-	private EventFindBiSaiFragment bisaifragment;
-	private EventFindOrganizerFragment organizerfragment;
 
 	/**
 	 * Position of the selected page: 0, 1 and 2 match the order in which the child fragments are
@@ -68,7 +68,39 @@
 		void searchData(String text);
 	}
 
-	private eventSearch search;
+	/**
+	 * Holds what belongs to one page: its tab views, its child fragment and the text last searched
+	 * on it.
+	 */
+	private class SearchTab {
+		private final LinearLayout tab;
+		private final TextView label;
+		private final View line;
+
+		private eventSearch page;
+		/**
+		 * The text last passed to page, or an empty string while nothing has been searched there.
+		 */
+		private String searchedText = "";
+
+		SearchTab(int tabId, int labelId, int lineId) {
+			tab = (LinearLayout) layout_view.findViewById(tabId);
+			tab.setOnClickListener(EventFindFragment.this);
+			label = (TextView) layout_view.findViewById(labelId);
+			line = layout_view.findViewById(lineId);
+		}
+
+		void setHighlighted(boolean highlighted) {
+			line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(highlighted ? Color.parseColor("#E50113")
+					: getResources().getColor(R.color.black_light));
+		}
+
+		void search(String text) {
+			searchedText = text;
+			page.searchData(text);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,20 +130,9 @@
 						// the action as not consumed.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							InputTools.HideKeyboard(et_search);
-							// Maps index to its fragment using the same 0/1/2 order as the pager
-							// pages.
-							if (index == 1) {
-								search = bisaifragment;
-							} else if (index == 0) {
-								search = congyezhefragment;
-							} else if (index == 2) {
-								search = organizerfragment;
-							}
-							search.searchData(et_search.getText().toString());
-							// Clears the box after the text has been passed on, so the next search
-							// starts empty.
-							et_search.setText("");
-
+							// The text stays in the box, so it keeps naming the search that the
+							// page shows.
+							tabs[index].search(et_search.getText().toString());
 						}
 						return false;
 					}
@@ -123,21 +144,13 @@
 		drawable.setBounds(0, 0, 40, 40);
 		et_search.setCompoundDrawables(drawable, null, null, null);
 
-		tab_congyezhe = (LinearLayout) layout_view
-				.findViewById(R.id.tab_congyezhe);
-		tab_congyezhe.setOnClickListener(this);
-		tab_bisai = (LinearLayout) layout_view.findViewById(R.id.tab_bisai);
-		tab_bisai.setOnClickListener(this);
-		tab_zuzhizhe = (LinearLayout) layout_view.findViewById(R.id.tab_zuzhizhe);
-		tab_zuzhizhe.setOnClickListener(this);
-
-		tv_congyezhe = (TextView) layout_view.findViewById(R.id.tv_congyezhe);
-		tv_bisai = (TextView) layout_view.findViewById(R.id.tv_bisai);
-		tv_zuzhizhe = (TextView) layout_view.findViewById(R.id.tv_zuzhizhe);
-
-		congyezhe_line = layout_view.findViewById(R.id.congyezhe_line);
-		bisai_line = layout_view.findViewById(R.id.bisai_line);
-		zuzhizhe_line = layout_view.findViewById(R.id.zuzhizhe_line);
+		// The order here must match the order in which initViewpager adds the pages.
+		tabs = new SearchTab[] {
+				new SearchTab(R.id.tab_congyezhe, R.id.tv_congyezhe,
+						R.id.congyezhe_line),
+				new SearchTab(R.id.tab_bisai, R.id.tv_bisai, R.id.bisai_line),
+				new SearchTab(R.id.tab_zuzhizhe, R.id.tv_zuzhizhe,
+						R.id.zuzhizhe_line) };
 	}
 
 	private void initViewpager() {
@@ -145,16 +158,10 @@
 		Bundle bundle = new Bundle();
 		// All three child fragments share this one Bundle, so each gets userId 1.
 		bundle.putInt("userId", 1);
-		congyezhefragment = new EventFindCongYeZheFragment();
-		congyezhefragment.setArguments(bundle);
-		// The order of these adds sets the page positions that the tab indices refer to.
-		listFragment.add(congyezhefragment);
-		bisaifragment = new EventFindBiSaiFragment();
-		bisaifragment.setArguments(bundle);
-		listFragment.add(bisaifragment);
-		organizerfragment = new EventFindOrganizerFragment();
-		organizerfragment.setArguments(bundle);
-		listFragment.add(organizerfragment);
+		// The order of these calls sets the page positions that the tab indices refer to.
+		addPage(tabs[0], new EventFindCongYeZheFragment(), bundle);
+		addPage(tabs[1], new EventFindBiSaiFragment(), bundle);
+		addPage(tabs[2], new EventFindOrganizerFragment(), bundle);
 		trans.commit();
 		viewpager = (ViewPager) layout_view.findViewById(R.id.content_viewpager);
 		adapter = new HomeViewPagerAdapter(getChildFragmentManager(),
@@ -172,7 +179,6 @@
 				// When this runs, the pager is already on position, so the setCurrentItem call
 				// inside showPageByType causes no second callback.
 				showPageByType(position);
-				index = position;
 			}
 
 			@Override
@@ -188,6 +194,17 @@
 		showPageByType(number);
 	}
 
+	/**
+	 * Appends a child fragment to the pager pages and ties it to its tab. The page must be able to
+	 * take searches, so its type has to implement eventSearch as well.
+	 */
+	private <T extends BaseFragment & eventSearch> void addPage(SearchTab tab,
+			T page, Bundle arguments) {
+		page.setArguments(arguments);
+		listFragment.add(page);
+		tab.page = page;
+	}
+
 	@Override
 	public <T> void onSuccess(int requestCode, T data) {
 
@@ -200,41 +217,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_congyezhe:
-			showPageByType(0);
-			index = 0;
-			break;
-		case R.id.tab_bisai:
-			showPageByType(1);
-			index = 1;
-			break;
-		case R.id.tab_zuzhizhe:
-			showPageByType(2);
-			index = 2;
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Redraws the tabs and moves the pager. For tabIndex 1, only bisai_line is visible, tv_bisai
-	 * gets the highlight colour, the other two labels get black_light, and the pager moves to page
-	 * 1.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].tab == v) {
+				showPageByType(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the search box from the page being left to the page being opened. Text that was typed
+	 * but not searched stays, so it can still be searched on the opened page. Otherwise the box
+	 * gets the text last searched there, or becomes empty if there is none.
+	 */
+	private void changeSearchText(SearchTab from, SearchTab to) {
+		String text = et_search.getText().toString();
+		if (text.length() > 0 && !text.equals(from.searchedText)) {
+			return;
+		}
+		et_search.setText(to.searchedText);
+		// setText leaves the cursor at the start, so it is moved behind the text.
+		et_search.setSelection(et_search.length());
+	}
+
+	/**
+	 * Makes tabIndex the selected page: updates index and the search box, redraws the tabs and
+	 * moves the pager. For tabIndex 1, only the second tab shows its line and the highlight colour,
+	 * the other two labels get black_light, and the pager moves to page 1.
 	 */
 	protected void showPageByType(int tabIndex) {
-		congyezhe_line.setVisibility(tabIndex == 0 ? View.VISIBLE
-				: View.INVISIBLE);
-		bisai_line.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-		zuzhizhe_line.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
-
-		tv_congyezhe.setTextColor(tabIndex == 0 ? Color.parseColor("#E50113")
-				: getResources().getColor(R.color.black_light));
-		tv_bisai.setTextColor(tabIndex == 1 ? Color.parseColor("#E50113")
-				: getResources().getColor(R.color.black_light));
-		tv_zuzhizhe.setTextColor(tabIndex == 2 ? Color.parseColor("#E50113")
-				: getResources().getColor(R.color.black_light));
+		// Here index still names the page being left. A repeated call for the same page, such as
+		// the one made by onPageSelected, leaves the box alone.
+		if (tabIndex != index) {
+			changeSearchText(tabs[index], tabs[tabIndex]);
+			index = tabIndex;
+		}
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setHighlighted(i == tabIndex);
+		}
 
 		// If the page changes here, onPageSelected runs and calls this method again. The nested
 		// call finds the item already current, so it does not recurse further.
@@ -247,15 +267,9 @@
 			// The "number" extra selects a tab. If it is missing it reads as -1, and any value
 			// other than 0, 1 or 2 changes nothing.
 			if ("android.com.jalmetor.dev.action.artistic.eventfindsearch".equals(intent.getAction())) {
-				if (intent.getIntExtra("number", -1) == 1) {
-					showPageByType(1);
-					index = 1;
-				} else if (intent.getIntExtra("number", -1) == 0) {
-					showPageByType(0);
-					index = 0;
-				} else if (intent.getIntExtra("number", -1) == 2) {
-					showPageByType(2);
-					index = 2;
+				int page = intent.getIntExtra("number", -1);
+				if (page >= 0 && page < tabs.length) {
+					showPageByType(page);
 				}
 			}
 		}
